The touch part of the text panel test does not drive real gestures. Each event it sends carries its own down time, so the move and up events do not claim the same down time as the ACTION_DOWN that started them. The resize gesture is never finished, so the box is still mid-gesture when the card layer is clicked. The test also reads the box's size without checking that it has been laid out. It should send well-formed gestures, close every gesture it opens, and check that a move keeps the size, that a resize keeps the position, and that lifting the finger keeps the new size.

The second test moves and resizes a text box by sending MotionEvents straight to it through the static touch helper. That helper reads SystemClock.uptimeMillis() and calls MotionEvent.obtain(now, now, action, x, y, 0), so every event gets a down time equal to its own event time. For an ACTION_DOWN this is right. For the ACTION_MOVE and ACTION_UP that follow, it is wrong: they should carry the down time of the DOWN that began the gesture, as the framework's events do. Whenever the clock moves between calls, the MOVE claims a later down time than the DOWN, and the box cannot tell that it belongs to the same gesture. Any handling in the box that compares event time with down time, such as tap or long-press timing, sees a gesture that is always zero milliseconds old.

The resize part has a second gap. It sends ACTION_DOWN near the corner and one ACTION_MOVE, checks params.width and params.height, and goes straight to clicking R.id.fl_edit_icon. The gesture is never closed. The edit-mode check then runs while the box probably still thinks a finger is on its resize corner. The test never checks what ACTION_UP does to a resized box. If lifting the finger reset or rescaled the size, nothing would notice.

A third weakness is the geometry itself. width and height come from box.getWidth() and box.getHeight() right after addText, and nothing checks that they are positive. If the box had not been laid out, both would be 0. The drag would then start at (0, 0), and the corner press would land at (-2, -2), outside the box. The expected sizes would still come out as 30 and 20, so the assertions would describe a gesture that never happened on the box.

To fix the down times, I am splitting the helper in two. A new down method takes the current uptime as the gesture's down time, dispatches ACTION_DOWN with it and returns it. touch keeps its name but now takes that down time as a parameter and uses it for every later event, while the event time is still the current uptime. I considered having one helper return a down time only when the action is ACTION_DOWN. That would make callers pass a meaningless value for the first event. Two methods make the relation clear at each call: one gesture, one down time, held in a local. The recycle-after-dispatch rule and the single-pointer, no-meta-state shape stay the same.

Before any touch, I now assert width > 0 && height > 0, so a box that was never laid out fails at once instead of passing for the wrong reason. With width 200 and height 80, for example, the drag starts at (100, 40), moves to (120, 50), and the margins become left + 20 and top + 10, as before. With width 0, the new assertion fails before any event is sent. Today that case goes on to press at (-2, -2).

The drag now also records params.width and params.height before it starts and asserts they are unchanged after the ACTION_UP. This is the converse of the resize check: a press from the centre moves the box and must not grow it. Comparing layout params with layout params, rather than with getWidth(), avoids depending on whether the initial params hold WRAP_CONTENT or a fixed size.

The resize starts a fresh gesture with its own down time, pressed 2 px inside the bottom-right corner. After the move, the test keeps its assertions of width + 30 and height + 20, still applied before any ACTION_UP, so that comment stays true. It then asserts that the margins are still left + 20 and top + 10, since a corner drag should stretch the box and not shift it. Next it sends ACTION_UP with the same down time at the final point, (width + 28, height + 18), and asserts the size is still width + 30 by height + 20. With width 200 and height 80 that means 230 by 100 both before and after the finger lifts.

Only after both gestures are closed does the test check box.isEdit() and click the card layer. The last assertion now says what it means: leaving edit mode happens on a click, not in the middle of an open touch sequence.

The file's header comment describes how touches are sent, so it has to say that all events of one gesture share the down time of their ACTION_DOWN and that each gesture ends with ACTION_UP. The helper's own comment changes to explain the down-time parameter and keeps the warning about recycling.

The first test does not use touch, so it is untouched. No check is dropped: every existing margin and size assertion stays with the same expected values. New checks cover laid-out size, size kept through a move, position kept through a resize, and size kept through ACTION_UP. If the box's touch handling depends on consistent down times, the test now feeds it what a device would. If it does not, the stricter gestures cost nothing.

@@ -3,7 +3,8 @@
  * colour, alpha, font and alignment controls, and moving, resizing and leaving edit mode by touch.
  * addText checks that exactly one child was added, then returns that box. Each change then applies
  * to the box added last on the side shown. Seek bars are moved by setting their progress and
- * letting the looper idle, and touches go as raw MotionEvents straight to the box.
+ * letting the looper idle, and touches go as raw MotionEvents straight to the box; every event of
+ * one gesture carries the down time of its ACTION_DOWN, and each gesture ends with ACTION_UP.
  */
 package com.yc.makecard;
 
@@ -116,11 +117,17 @@
         assertEquals(View.GONE, backBox.getVisibility());
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // A single-pointer event with no meta state; it is recycled after dispatch, so no
-        // reference to it may be kept.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static long down(View view, float x, float y) {
+        // Starts a gesture now and returns its down time for the events that follow.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // A single-pointer event with no meta state, dated now but carrying the down time of the
+        // gesture it belongs to; it is recycled after dispatch, so no reference to it may be kept.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -131,18 +138,30 @@
         EditView box = addText(R.id.fl_edit_icon);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
         int left = params.leftMargin, top = params.topMargin, width = box.getWidth(), height = box.getHeight();
+        int paramWidth = params.width, paramHeight = params.height;
+        // The centre and corner points below only lie on the box once it has been laid out.
+        assertTrue(width > 0 && height > 0);
         // A drag from the centre moves the box through its margins by the finger's offset: 20
-        // right and 10 down.
-        touch(box, MotionEvent.ACTION_DOWN, width / 2f, height / 2f);
-        touch(box, MotionEvent.ACTION_MOVE, width / 2f + 20, height / 2f + 10);
-        touch(box, MotionEvent.ACTION_UP, width / 2f + 20, height / 2f + 10);
+        // right and 10 down, without changing its size.
+        long downTime = down(box, width / 2f, height / 2f);
+        touch(box, downTime, MotionEvent.ACTION_MOVE, width / 2f + 20, height / 2f + 10);
+        touch(box, downTime, MotionEvent.ACTION_UP, width / 2f + 20, height / 2f + 10);
         assertEquals(left + 20, params.leftMargin);
         assertEquals(top + 10, params.topMargin);
+        assertEquals(paramWidth, params.width);
+        assertEquals(paramHeight, params.height);
 
         // Starting 2 px inside the bottom-right corner resizes instead: moving by 30 and 20 adds
         // 30 to the width and 20 to the height, applied before any ACTION_UP.
-        touch(box, MotionEvent.ACTION_DOWN, width - 2, height - 2);
-        touch(box, MotionEvent.ACTION_MOVE, width + 28, height + 18);
+        downTime = down(box, width - 2, height - 2);
+        touch(box, downTime, MotionEvent.ACTION_MOVE, width + 28, height + 18);
+        assertEquals(width + 30, params.width);
+        assertEquals(height + 20, params.height);
+        // The resize keeps the box where the drag left it, and lifting the finger keeps the new
+        // size.
+        assertEquals(left + 20, params.leftMargin);
+        assertEquals(top + 10, params.topMargin);
+        touch(box, downTime, MotionEvent.ACTION_UP, width + 28, height + 18);
         assertEquals(width + 30, params.width);
         assertEquals(height + 20, params.height);
 
